When the user turns down the location request, or is no longer asked because of an earlier answer, screens built on this base fragment are never told and keep waiting for a location. Let them react to that outcome, for example by falling back to a default city. Screens that ignore it should behave as today.

Subclasses have an overridable onLocation for the good outcome, but nothing for the bad one. The 取消 button dismisses the dialog, stores REQUEST_LOCATION_REFUSE and stops there. onPermissionsDenied has a branch only for RC_PHONE_STATE_PERM, so a refused system prompt falls through the when without effect. There is also a silent third case: when permission is missing but the dialog is not shown again on a channel that already asked once, the if around the dialog is skipped and nothing follows it.

I want one open, empty function, onLocationRefused, next to onLocation, called from all three places. Calling onLocation on refusal would be shorter, but existing overrides probably read the position there and would run without permission. Leaving subclasses to override onPermissionsDenied would cover only the system prompt, not the cancel button or the skipped dialog. An empty default matters because BaseFragment extends this class, so every screen under it keeps its behaviour until it chooses to override the hook.

Take a user who presses 取消: today the flag becomes true and no callback runs; afterwards the flag is stored first and then onLocationRefused runs. With onPermissionsDenied(RC_LOCATION_PERM, perms), today no branch matches; afterwards the hook runs once for that call. RC_PHONE_STATE_PERM still leads to requestOaid. The branch for the skipped dialog has to test that permission is missing, because the same if is also skipped when permission is already granted, and that must not count as a refusal.

In the skipped case the hook runs synchronously inside initLocation, so an override should not assume that a dialog came first. If only one of the two location permissions is granted, the permission helper may report both a grant and a denial; that still has to be checked, and overrides should tolerate repeated calls. A subclass that replaces onPermissionsDenied without calling super will miss the denial. Tests should pin one hook call for each of the three routes, none when permission is already granted, and requestOaid alone for a phone-state denial.

@@ -48,8 +48,13 @@
                     .setCancelButton("取消") { dialog ->
                         dialog.dismiss()
                         Hawk.put("REQUEST_LOCATION_REFUSE", true)
+                        onLocationRefused()
                     }
                     .show("no_enabled_location")
+        } else if (!granted) {
+            // The dialog was answered before and is not shown again on this channel, while the
+            // permission is still missing.
+            onLocationRefused()
         }
     }
 
@@ -121,10 +126,19 @@
     open fun onLocation() {}
 
     /**
-     * Only the phone-state code is handled; a denied location request leaves onLocation uncalled.
+     * Called when location permission is missing and the user has turned the request down: in the
+     * dialog, in the system prompt, or earlier on a channel that does not ask again. It may be
+     * called more than once. Does nothing by default.
+     */
+    open fun onLocationRefused() {}
+
+    /**
+     * A denied location request calls onLocationRefused and leaves onLocation uncalled; a denied
+     * phone-state request still calls requestOaid.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: Array<out String>) {
         when (requestCode) {
+            RC_LOCATION_PERM -> onLocationRefused()
             RC_PHONE_STATE_PERM -> requestOaid()
         }
     }
